Renaming an offline map is easy to get wrong. The dialog accepts an empty or blank title and one that has not changed, and keeps stray spaces around it. Enter can put a line break into the title, and a half-typed title is lost when the device is rotated. The dialog should allow OK only for a non-blank title that differs from the current one, while the map is not busy, and store it without surrounding spaces. The title should be a single line, with the keyboard's Done key confirming it, and an open dialog should return after rotation with its text and cursor.

The rename dialog is built in one go in `showRenameDialog()`: a plain `EditText` filled with the current title, an OK button and a Cancel button. OK hands `title.text.toString()` straight to `viewModel.renameMap`, and the comment above it says openly that empty text goes through as well. Nothing keeps a reference to the dialog or the field after `show()` returns, so the rest of the fragment has no way to influence the dialog or even to know that it is open.

That missing reference is the cause of both halves of the problem. The fragment cannot grey out OK when the text is unusable, because it never looks at the text until OK is pressed. It also cannot save what has been typed, because an `EditText` created in code and placed in a dialog is not part of the fragment's own view tree. On rotation the activity goes away, the dialog goes with it, and the user has to open it again and retype.

A few inputs make this concrete. Suppose the map is called "Harz". If the user clears the field and types three spaces, today `renameMap` receives the three spaces and the map probably ends up with a title that looks empty in the list. If the user types " Harz Süd ", the spaces at both ends go along too. If the user opens the dialog and presses OK at once, `renameMap("Harz")` is called, which asks for work that changes nothing.

With the new behaviour the same three cases go differently. Three spaces trim to an empty string, `acceptedTitle()` returns null and OK is disabled. " Harz Süd " trims to "Harz Süd", which is not empty and differs from "Harz", so OK is enabled and `renameMap` receives "Harz Süd". The untouched "Harz" equals the current title, so OK starts out disabled and becomes available with the first real change.

I want one function to decide what a usable title is, and everything else to ask it. `acceptedTitle()` returns the trimmed text or null, `updateRenameButton()` turns that into the enabled state of OK, and the OK handler uses the same result for the call to `renameMap`. If the rule were written once for the button and again for the click, the two could drift apart, and the button could promise something that the click does not do.

I prefer disabling OK to showing an error after the press. A positive button closes its dialog on every click, so an error would need the click listener replaced after `show()`, and it would need a new message text in every language. A greyed-out OK needs neither, and it is a familiar signal in a dialog with a single field. The message can still come later if somebody finds the silence confusing.

The field also has to become a single line. An `EditText` made in code accepts Enter as a line break, which makes no sense in a title. `setSingleLine()` together with `IME_ACTION_DONE` gives the keyboard a Done key instead. I let Done press the OK button when that button is enabled, so it takes the same route and closes the dialog as well. When OK is disabled, Done does nothing but is still reported as handled, so the keyboard stays up and the user can carry on typing.

For rotation, the fragment's own saved state is the natural place. `onSaveInstanceState` writes a small nested bundle with the text, the selection start and the selection end, but only while the dialog is showing. `onViewCreated` looks for that bundle and opens the dialog again from it. If the user has typed "Harz Sü" with the cursor at 7, the dialog comes back with exactly that. Today the typed text is gone.

A `DialogFragment` would also survive rotation, and I considered it. It would need its own class, a way to reach this fragment's view model and its own handling of the busy state, all for one text field. Keeping the draft in the view model is another option, but a view model alone does not survive the process being killed, while the saved state does. Two fields and a nested bundle are the smaller answer here.

After a killed process, the dialog may return before the map has loaded. The current title is then null, so any non-blank text counts as a change for a moment. That is no worse than today, and it corrects itself: `show()` calls `updateRenameButton()` at its end, so once the data arrives the comparison runs against the real title. The same call covers the busy state. `show()` already disables the rename and delete buttons by `idle`, and an OK button that stayed live during that time would contradict it.

Holding a reference means I also have to let go of it. `onDestroyView` dismisses the dialog and clears both fields before the view goes away. This also covers the `DELETED` state, where the screen navigates back: a dialog still open at that moment should not outlive the screen. Saving of the instance state comes before the view is destroyed on a rotation, so dismissing there does not lose the draft.

Since there is now one dialog to keep track of, a second quick tap on rename must not stack another one on top and overwrite the reference. `showRenameDialog()` therefore returns early when the known dialog is showing. I check `isShowing` rather than clearing the fields in a dismiss listener, because dismiss listeners are called through a posted message and could run after a new dialog has already opened. A closed dialog left in the field until the view goes away does no harm.

One detail about restored selections: `selectionStart` and `selectionEnd` can be -1 when a field has no selection, and `setSelection` would throw on that. I clamp both to between 0 and the length of the text on the way back in. A title that already has surrounding spaces differs from its trimmed form, so OK is available at once for such a map, which offers an easy way to tidy it. I am happy with that.

Tests should pin down that OK is disabled for the unchanged title, for an empty field and for spaces only, that it becomes enabled for a real change, and that `renameMap` receives the trimmed text. Another should recreate the activity with a half-typed title and expect the dialog with the same text and cursor, and none after the dialog was cancelled first. Done should be tried with both an enabled and a disabled OK. Whether an existing test presses OK on an unchanged title still has to be checked; setting a new text on the field before pressing OK keeps working, because the watcher reacts immediately.

@@ -4,7 +4,8 @@
  * up download progress, success, cancel and fail broadcasts, keeps the latest one for the shown
  * map and passes every one to the view model. Changes from the view model's LiveData and each
  * broadcast all lead to show(). show() rebinds the views and decides which buttons appear and
- * which are enabled. The static bind() is shared with the map rows of the offline list.
+ * which are enabled. The static bind() is shared with the map rows of the offline list. An open
+ * rename dialog is kept in the saved state, so it returns when the fragment is recreated.
  */
 package app.content
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,15 @@
      * then the status text comes from the map data alone.
      */
     private var download: OfflineDownloadState? = null
+    /**
+     * The rename dialog opened last for the current view. It may be closed already, so ask
+     * isShowing before relying on it.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * The title field inside [renameDialog].
+     */
+    private var renameField: EditText? = null
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rename that was under way when the state was saved continues where it stopped.
+        savedInstanceState?.getBundle(STATE_RENAME)?.let { showRenameDialog(it) }
         // Every data change rebinds the whole view. The DELETED state leaves the screen instead.
         viewModel.getSnippetAndData().observe(viewLifecycleOwner) { show() }
         viewModel.getState().observe(viewLifecycleOwner) { state ->
@@ -111,6 +126,26 @@
     override fun onStop() {
         requireContext().unregisterReceiver(downloadReceiver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog leaves its text behind. A closed one must not come back.
+        if (renameDialog?.isShowing != true) return
+        val field = renameField ?: return
+        outState.putBundle(STATE_RENAME, Bundle().apply {
+            putString(STATE_RENAME_TEXT, field.text.toString())
+            putInt(STATE_RENAME_SELECTION_START, field.selectionStart)
+            putInt(STATE_RENAME_SELECTION_END, field.selectionEnd)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the screen it belongs to.
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameField = null
+        super.onDestroyView()
     }
 
     private fun show() {
@@ -128,18 +163,67 @@
         // Removing the tiles from this device is offered only when a local map id exists.
         view.findViewById<View>(R.id.offline_map_delete_tiles)?.visibility = if (data.localOfflineMapId != null) View.VISIBLE else View.GONE
         listOf(R.id.offline_map_rename, R.id.offline_map_delete).forEach { view.findViewById<View>(it)?.isEnabled = idle }
-    }
-
-    private fun showRenameDialog() {
-        // The field starts with the current title. OK passes whatever is typed, empty text
-        // included, to renameMap.
-        val title = EditText(requireContext()).apply { setText(viewModel.getSnippetAndData().value?.first?.title) }
-        AlertDialog.Builder(requireContext())
+        // An open rename dialog depends on the current title and the busy state too.
+        updateRenameButton()
+    }
+
+    /**
+     * Asks for a new title. The field starts with the current title, or with the text and cursor
+     * in [saved] when an earlier dialog is brought back.
+     */
+    private fun showRenameDialog(saved: Bundle? = null) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (renameDialog?.isShowing == true) return
+        val field = EditText(requireContext()).apply {
+            // A title is one line, so the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(saved?.getString(STATE_RENAME_TEXT) ?: viewModel.getSnippetAndData().value?.first?.title)
+            if (saved != null) {
+                // The positions are -1 when the field had no selection.
+                setSelection(saved.getInt(STATE_RENAME_SELECTION_START).coerceIn(0, length()),
+                    saved.getInt(STATE_RENAME_SELECTION_END).coerceIn(0, length()))
+            }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.offline_maps__rename)
-            .setView(title)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.renameMap(title.text.toString()) }
+            .setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptedTitle()?.let { viewModel.renameMap(it) } }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        renameDialog = dialog
+        renameField = field
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRenameButton()
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done takes the same way as OK. While OK is disabled, the keyboard just stays.
+                val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (ok.isEnabled) ok.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        updateRenameButton()
+    }
+
+    /**
+     * The typed title without surrounding blanks. It is null when it is empty or equal to the
+     * current title, and while the view model is busy.
+     */
+    private fun acceptedTitle(): String? {
+        val field = renameField ?: return null
+        if (viewModel.getState().value == DetailState.BUSY) return null
+        val current = viewModel.getSnippetAndData().value?.first?.title
+        return field.text.toString().trim().takeIf { it.isNotEmpty() && it != current }
+    }
+
+    private fun updateRenameButton() {
+        renameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = acceptedTitle() != null
     }
 
     companion object {
@@ -147,6 +231,15 @@
          * The snippet is stored under this key. "module_title" carries the screen title.
          */
         private const val ARG_SNIPPET = "ooi_snippet"
+
+        /**
+         * The saved state holds a bundle under STATE_RENAME only while the rename dialog is open.
+         * The other keys are used inside that bundle.
+         */
+        private const val STATE_RENAME = "rename"
+        private const val STATE_RENAME_TEXT = "text"
+        private const val STATE_RENAME_SELECTION_START = "selection_start"
+        private const val STATE_RENAME_SELECTION_END = "selection_end"
 
         @JvmStatic
         fun newInstance(snippet: OtherSnippet): OfflineMapDetailFragment = OfflineMapDetailFragment().apply {
